The homework list tests only follow the paging one step. They read a second page and stop, and apart from the row counts they look at one name at the end of the list. A list that keeps asking for the same page, mixes up its rows, or cannot page any more after a pull would still pass. Please cover longer lists on both the unfinished and the finished tab, check all rows in order, check that paging works again after a pull, and check that a homework from a later page opens that homework. Keep every existing check.

The paging tests in this class follow a list for one step only. On the unfinished tab the test scrolls to the end once, expects 25 rows, and then looks at the row at index 24, which must be called 作业b4. On the finished tab, after a pull, it expects 20 rows and looks at the row at index 19, 作业a19. Both checks are right, but they say little about how paging behaves on a longer list or about the rows in between.

The first weakness is the offset. With a single step past the first page, the only further offset that matters is 20. A list that counts its rows and a list that has 20 written in as a constant look the same. The class comment promises that the end of a list brings its next page, and that ought to hold at the second end as well as at the first.

An example makes this concrete. Take pages a with 20 homeworks, b with 20 and c with 5, and a list that wrongly asks for offset 20 every time. With the present 20 plus 5 rows it shows 25 rows ending in 作业b4 and passes. With three pages and two scrolls it holds a, b and b again, so index 40 reads 作业b0 where 作业c0 belongs, and the comparison fails. A correct list asks at 0, 20 and 40 and ends with 45 rows.

The second weakness is that name reads one index. Suppose the rows at index 3 and 4 change places while the next page is added. The count is still 25 and index 24 is still 作业b4, so the present lines accept it. Reading every name in order and comparing it with the expected sequence rejects it at index 3. So I replace name with names, which returns the whole list, and I let pageNames build the expected names using the same fixed text and suffix as the rows that page produces.

I compare lists instead of adding a few more indexes because a list comparison covers count, order, repeats and gaps in one statement, and its failure text prints both sequences. The separate count checks stay in front of it in the tests that already have them. They carry the recorded requests as their message, which is a quick hint when a page never arrives.

The longer list should hold on both tabs, and the only differences are the homeworkType in the request, the fragment class and the position in the pager. I therefore put the common course into followsThreePages and keep two short tests that name their tab. Each passes a user of its own to openList, because the HTTP cache keeps answers per user and one test must not feed the other. They stay two tests and not one with two halves, because openList overwrites the remembered user on each call, and a second call would make the first test user the one to be restored.

The middle page is full on purpose. I expect the list to take a short page as a sign that nothing follows, though that is an inference about the fragments. With 20 rows in b there is no reason to stop, and with 5 in c the walk ends as it does in the present tests.

I do not check the count between the two scrolls in followsThreePages. scrollToEnd returns as soon as the row count changes, and if it never changes it gives up after five rounds. The final comparison of 45 names is the statement that matters. It fails for a missing page, a repeated one and a misplaced one alike, and the recorded requests in its message tell which offset was asked for.

The third gap lies after a pull. The present test stops once the first page is back and the spinner has ended. By then the list has already reached its short last page, so whatever marks it as finished has to be lifted, and the offset has to go back too. If the rows return to 20 but the offset stays at 25, the screen looks right until the user scrolls. So the pull test goes on: it scrolls to the end again and expects the names of a followed by those of b.

With the present lines such a list passes, since 20 rows ending in 作业a19 is all they want. With the continuation, a list stuck at 20 rows fails because the five names from b are missing, and a list that adds b twice fails because there are five too many. I keep this in the same test because it is the same story told one step further, and the earlier assertions still report their own failures first. One limit remains: the pages served before and after the pull have the same contents, so this test does not prove that the reloaded rows are new ones.

The last gap is what a row does once it has come with a later page. Opening a homework is an important job of this list, and row views are reused while scrolling, so a click could end up with the data of another row. The new test brings index 24 into view, presses its operateBtn and expects DoHomeworkActivity with homeworkId b4 and homeworkType 2. The id and the name differ only by the fixed text in front, so a wrong row is easy to recognise from the failure.

To press that button the row must be bound and laid out at a known position. scrollToEnd already does this for the load-more row: it scrolls to a position, measures, and lays out at 1080 by 1920. I move those three steps into showRow and use it in both places, so there is one way of bringing a row into view. The order of the calls in the loop stays as it is, with the idling of the looper after them.

I fetch the row with findViewHolderForAdapterPosition and not by child index. After scrolling, the first child is whichever row happens to be at the top, and that depends on row heights. The adapter position is the index used for the names, so 24 means 作业b4 in both checks. The layout in showRow comes directly before the lookup, so no row changes should be pending at that moment.

Two comments have to keep up. The one at the top of the file describes how the helpers work together, so it gains showRow, names and pageNames. The class comment states what the tests hold the list to, and it now speaks of several pages, of opening a homework there and of paging after a pull. Only the standard ArrayList and List are needed as imports. Nothing in the screens changes, and if one of the new cases fails, that points to the list itself and not to something to soften here.

@@ -2,7 +2,9 @@
  * Opens the homework list through its router path against stubbed server pages and checks what the
  * list rows do. The first test opens one unfinished homework. The paging tests use openList(),
  * which switches to a user of their own, and reach each tab through tab(); scrollToEnd() and a
- * pull then drive the paging. Replies are delivered by idling the main looper. tearDown puts the
+ * pull then drive the paging, and showRow() brings one row into view. names() reads all rows of a
+ * list in order, to be compared with the pageNames() of the stubbed pages. Replies are delivered by
+ * idling the main looper. tearDown puts the
  * previous user back and then closes the screen.
  */
 package com.allalix.fudao.homework;
@@ -39,9 +41,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The homework list (its route, as the fudao push opens it): an unfinished homework opens the homework;
- * the end of a list brings its next page, and a pull reloads the list from its first page.
+ * the end of a list brings its next page, however many came before, and a homework there opens as well;
+ * a pull reloads the list from its first page, and the next page follows again from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListActivityTest {
@@ -116,6 +122,15 @@
         return "{\"code\":0,\"msg\":\"\",\"data\":{\"homework\":[" + rows + "]}}";
     }
 
+    /** The names of the rows of page(prefix, count), in their order. */
+    private static List<String> pageNames(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("作业" + prefix + i);
+        }
+        return names;
+    }
+
     private void openList(String user) {
         // The current user is kept for tearDown. A fresh user means the per-user HTTP cache holds
         // no earlier answers for these pages.
@@ -160,16 +175,26 @@
         for (int i = 0; i < 5 && rows(page).getData().size() == before; i++) {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            showRow(list, list.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static String name(android.view.View page, int index) {
-        // Rows are HomeworkItem entries, and their names are the ones page() built.
-        return ((com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HomeworkItem) rows(page).getData().get(index)).getName();
+    /** Scrolls to the row at this position and lays the list out, so that the row is bound. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The names of all rows of the page, from first to last. */
+    private static List<String> names(android.view.View page) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(page).getData()) {
+            // Rows are HomeworkItem entries, and their names are the ones page() built.
+            names.add(((com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HomeworkItem) row).getName());
+        }
+        return names;
     }
 
     @Test
@@ -186,7 +211,59 @@
         scrollToEnd(unfinished);
         // 20 plus 5 rows, with b4 last at index 24.
         assertEquals(server.asked.toString(), 25, rows(unfinished).getData().size());
-        assertEquals("作业b4", name(unfinished, 24));
+        List<String> expected = pageNames("a", 20);
+        expected.addAll(pageNames("b", 5));
+        assertEquals(expected, names(unfinished));
+    }
+
+    /**
+     * Serves pages of 20, 20 and 5 homeworks of this type and scrolls to the end twice. The third
+     * page is only served at offset 40, so a list that asks for offset 20 again shows the wrong rows.
+     */
+    private void followsThreePages(int homeworkType, Class<? extends Fragment> type, int position, String user) {
+        String request = "homeworkType=" + homeworkType + "&start=";
+        server.answer(request + "0&", page("a", 20));
+        server.answer(request + "20&", page("b", 20));
+        server.answer(request + "40&", page("c", 5));
+        openList(user);
+        android.view.View shown = tab(type, position);
+        scrollToEnd(shown);
+        scrollToEnd(shown);
+
+        List<String> expected = pageNames("a", 20);
+        expected.addAll(pageNames("b", 20));
+        expected.addAll(pageNames("c", 5));
+        assertEquals(server.asked.toString(), expected, names(shown));
+    }
+
+    @Test
+    public void theUnfinishedListFollowsItsPagesToTheLast() {
+        followsThreePages(1, UnfinishedHomeworkListFragment.class, 0, "homework-list-unfinished-pages");
+    }
+
+    @Test
+    public void theFinishedListFollowsItsPagesToTheLast() {
+        followsThreePages(2, HomeworkListFragment.class, 1, "homework-list-finished-pages");
+    }
+
+    @Test
+    public void aHomeworkOfTheNextPageOpensThatHomework() {
+        server.answer("homeworkType=1&start=0&", page("a", 20));
+        server.answer("homeworkType=1&start=20&", page("b", 5));
+        openList("homework-list-next-page-open");
+        android.view.View unfinished = tab(UnfinishedHomeworkListFragment.class, 0);
+        scrollToEnd(unfinished);
+        assertEquals(server.asked.toString(), 25, rows(unfinished).getData().size());
+
+        // The last homework, b4, stands at index 24.
+        RecyclerView list = unfinished.findViewById(R.id.recyclerView);
+        showRow(list, 24);
+        TextView open = list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.operateBtn);
+        open.performClick();
+        Intent homework = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DoHomeworkActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("b4", homework.getStringExtra("homeworkId"));
+        assertEquals(2, homework.getIntExtra("homeworkType", 0));
     }
 
     @Test
@@ -209,7 +286,14 @@
         // The reload replaces the 25 rows with the first page alone: 20 rows, ending with a19 at
         // index 19.
         assertEquals(server.asked.toString(), 20, rows(finished).getData().size());
-        assertEquals("作业a19", name(finished, 19));
+        List<String> expected = pageNames("a", 20);
+        assertEquals(expected, names(finished));
         assertFalse("the pull's spinner stops", pull.isRefreshing());
+
+        // The list had reached its last page before the pull. Its end brings the second page again,
+        // once, behind the reloaded first one.
+        scrollToEnd(finished);
+        expected.addAll(pageNames("b", 5));
+        assertEquals(server.asked.toString(), expected, names(finished));
     }
 }
